The free-card status handling is hard to read and easy to break. The answerer's status arrives as a bare number, and the "limit full" reaction (show the full dialog, then put the answerer back to status 0) is written out three times: for status 1, status 2 and every unlisted value. Anyone who adjusts that reaction has to change all three copies, and nothing keeps them in step. Restructure the handling so that each status maps to one named outcome and the full-dialog reaction lives in a single place. Every dialog, toast and listener order must stay exactly as it is now.

Today `handleFreeCardState` switches directly on `answerer.getStatus()` with literal case labels. Status 0 shows the confirm dialog with the answerer's nickname. Status 3 shows the rushed dialog, with the two dialog listeners passed in reverse order. Status 4 shows the "can not get your own free card" toast. Status 1, status 2 and the `default` branch each repeat the same two statements: `showLimitFullDialog(context, fullViewConfirmListener, rushedViewConfirmListener)` followed by `answerer.setStatus(0)`. The only comment that explains the reset sits on case 1 and says "each full-dialog case" does it. That comment is the tell: the reset is one rule, but it is spread across three copies.

The weakness is not a wrong result today. It is that the switch mixes two questions. One is what a status code means. The other is what the helper does for that meaning. Because both live in one `switch` on raw integers, the full-dialog outcome is written out three times. A later change to it, such as a different listener order or a different reset value, has to be made three times, and missing one copy would make status 2 behave differently from status 1 with nothing to flag it. The literal `0` also appears both as a case label and as the reset value, and no name says they are the same state.

I want to separate the two questions. A small private enum names the four things the helper can do: show the confirm dialog, show the rushed dialog, show the own-card toast, or show the full dialog. A private `resolveOutcome(int)` turns a status code into one of those, and `handleFreeCardState` switches on the enum. The full-dialog branch then exists once, and the reset uses a named constant that is also the label for the confirm case. The status codes that carry their own behaviour (0, 3 and 4) become named constants. I leave 1 and 2 to the default mapping. Nothing in this file treats them differently from an unknown value, and giving them names would invent a meaning I cannot ground.

I considered two other approaches. The first is simply to delete `case 1` and `case 2` and let them fall into `default`. That removes the duplication but leaves the numbers unnamed and the mapping tangled with the reactions. The second is to move the behaviour into the enum itself, with each constant carrying a method that shows its dialog. That would need the enum to take the context, the answerer, the dialog helper and all four listeners. Those are exactly the parameters the static method already has, so each constant would repeat a long signature for a one-line body. A plain switch over a named outcome reads better in this class's style, which is a utility with static methods and straightforward switch statements.

Everything visible to callers has to stay put. `showFreeAskDialog` and `requestFreeAsk` keep their signatures, and the code in `onSuccess` still calls `handleFreeCardState` only after `parseFreeCard` succeeds. The today-recommended and ask-content views call `showFreeAskDialog` with their own listener choices, and the free-question-card view calls `requestFreeAsk` with a request listener. All of them keep getting the same dialogs with the same listener order. The enum, the constants and the resolver are private, so they add no surface that other code could come to depend on.

Some edge cases need care. Resetting only in the full-dialog outcome must stay true. Status 0 is not reset, because it is already 0. Status 3 and status 4 leave the answerer's status as it was, and that matters if a caller reads the status after the dialog or toast. Unknown values, including negatives or anything above 4, must keep resolving to the full dialog. `resolveOutcome` ends in a `default` that returns the full-dialog outcome, so no value falls through silently, and it never returns null. The enum switch in `handleFreeCardState` therefore covers every value it can receive without needing its own `default`. The rushed dialog keeps its reversed listener order, and I keep the comment that says so next to the call.

Here is how concrete inputs behave. With status 2, the current code takes `case 2`, shows the full dialog with `fullViewConfirmListener` first, and sets the status to 0. With the new code, `resolveOutcome(2)` hits `default` and returns the full-dialog outcome, and the single branch shows the same dialog with the same order and sets the status to `STATUS_AVAILABLE`, which is 0. With status 4, the current code shows the toast and leaves the status at 4. The new code resolves 4 to the own-card outcome, shows the same toast and also leaves the status at 4. With status 7, both versions show the full dialog and reset to 0.

The comments need to follow the code. The Javadoc on `handleFreeCardState` currently lists the statuses and what each shows. It stays true in substance, but it should now say that the mapping lives in `resolveOutcome` and the reset happens in one place. The case-1 comment about "each full-dialog case" would become misleading, so I fold its meaning into the enum's documentation of the full-dialog outcome. The file header still correctly says the helper chooses a dialog or toast by the answerer's status, so it can stay as it is.

A test should fix the mapping table. Status 0 should resolve to confirm, 3 to rushed and 4 to own card. Status 1, 2, -1 and 99 should all resolve to the full dialog. Through `handleFreeCardState` with a fake dialog helper, or through the public entry point with a stubbed manager, the test should check three more things. Statuses 1, 2 and an unknown value leave the answerer at status 0. Statuses 3 and 4 leave the status unchanged. The rushed dialog receives `rushedViewConfirmListener` as its first listener while the full dialog receives `fullViewConfirmListener` first.

This is a behaviour-preserving rewrite of the dispatch, so nothing outside the file needs to change. `FreeCardDialogHelper`, `ToastUtils` and the string resource are called exactly as before, and no new imports are needed, because the enum and the constants are nested in the class.

@@ -25,6 +25,25 @@
 import com.jalrevo.pay.R;
 
 public class FreeAskHelper {
+    /** The answerer can take the card; also the status a full dialog puts the answerer back to. */
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_LIMIT_RUSHED = 3;
+    private static final int STATUS_OWN_CARD = 4;
+
+    /**
+     * What the helper does once the answerer's free-card status is known.
+     */
+    private enum FreeCardOutcome {
+        /** Show the confirm dialog with the answerer's nickname. */
+        CONFIRM,
+        /** Show the rushed dialog; the status is left as it is. */
+        LIMIT_RUSHED,
+        /** Show the own-card toast; the status is left as it is. */
+        OWN_CARD,
+        /** Show the full dialog, then put the answerer back to {@link #STATUS_AVAILABLE}. */
+        LIMIT_FULL
+    }
+
     public static void showFreeAskDialog(Context context, LimitFreeAnswerer answerer, View.OnClickListener confirmListener, ConfirmDialog.OnConfirmClickListener fullViewConfirmListener, ConfirmDialog.OnConfirmClickListener rushedViewConfirmListener) {
         requestFreeAsk(context, answerer, confirmListener, fullViewConfirmListener, rushedViewConfirmListener, null);
     }
@@ -55,37 +74,44 @@
     }
 
     /**
-     * Status 0 shows the confirm dialog with the answerer's nickname, 3 shows the rushed dialog
-     * and 4 shows a toast; 1, 2 and every unlisted value show the full dialog.
+     * Shows the dialog or toast for the outcome {@link #resolveOutcome(int)} picks from the
+     * answerer's status. Only the full dialog puts the answerer back to status 0.
      */
     private static void handleFreeCardState(Context context, LimitFreeAnswerer answerer, View.OnClickListener confirmListener, ConfirmDialog.OnConfirmClickListener fullViewConfirmListener, ConfirmDialog.OnConfirmClickListener rushedViewConfirmListener, View.OnClickListener requestListener) {
         FreeCardDialogHelper dialogHelper = new FreeCardDialogHelper();
-        switch (answerer.getStatus()) {
-            case 0:
+        switch (resolveOutcome(answerer.getStatus())) {
+            case CONFIRM:
                 dialogHelper.showFreeCardConfirmDialog(context, answerer.getAnswerer().getNickname(), confirmListener, requestListener);
                 break;
-            case 1:
-                dialogHelper.showLimitFullDialog(context, fullViewConfirmListener, rushedViewConfirmListener);
-                // Each full-dialog case puts the answerer back to status 0 once the dialog is
-                // shown.
-                answerer.setStatus(0);
-                break;
-            case 2:
-                dialogHelper.showLimitFullDialog(context, fullViewConfirmListener, rushedViewConfirmListener);
-                answerer.setStatus(0);
-                break;
-            case 3:
+            case LIMIT_RUSHED:
                 // The rushed dialog takes the two dialog listeners in the opposite order to the
                 // full dialog.
                 dialogHelper.showLimitRushedDialog(context, rushedViewConfirmListener, fullViewConfirmListener);
                 break;
-            case 4:
+            case OWN_CARD:
                 ToastUtils.showToast(R.string.can_not_get_your_own_free_card);
                 break;
-            default:
+            case LIMIT_FULL:
                 dialogHelper.showLimitFullDialog(context, fullViewConfirmListener, rushedViewConfirmListener);
-                answerer.setStatus(0);
+                answerer.setStatus(STATUS_AVAILABLE);
                 break;
         }
     }
+
+    /**
+     * Status 0 leads to the confirm dialog, 3 to the rushed dialog and 4 to a toast; 1, 2 and
+     * every unlisted value lead to the full dialog.
+     */
+    private static FreeCardOutcome resolveOutcome(int status) {
+        switch (status) {
+            case STATUS_AVAILABLE:
+                return FreeCardOutcome.CONFIRM;
+            case STATUS_LIMIT_RUSHED:
+                return FreeCardOutcome.LIMIT_RUSHED;
+            case STATUS_OWN_CARD:
+                return FreeCardOutcome.OWN_CARD;
+            default:
+                return FreeCardOutcome.LIMIT_FULL;
+        }
+    }
 }
